A supplier built with a selector and a target that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when get() finally runs, possibly far from the code that made the bad pair. We want a non-null target of the wrong class refused at the moment of construction with an IllegalArgumentException that states the selector, the class it takes and the class it was given. This applies even if get() would never be called. Matching pairs, null targets and selectors outside 0–28 used with a set multimap builder must keep working exactly as they do now.

The constructor takes an Object and an int and stores both without looking at either. The selector decides which class get() casts the target to, so the two values only make sense as a pair, yet the first moment anything notices a bad pair is the cast inside get(). The comments say as much: the header notes that nothing checks the pairing until get() runs, and the field comment says a mismatched pair compiles and is accepted.

That matters because this is a Supplier, and the whole point of a supplier is that it is called later, often by someone else. By the time the cast fails, the stack trace points at whoever asked for the value, while the mistake sits with whoever chose the number. The ClassCastException names two classes but not the selector, which is the one thing the author needs in order to correct the call. If get() is never reached, the mistake stays hidden altogether.

The constructor already has everything required to decide. Both fields are final, so a pair that is right at construction stays right, and one check there covers the object's whole life. I therefore want the constructor to work out which class the selector calls for and refuse a target that is not an instance of it. IllegalArgumentException is the natural type, since the fault is in the arguments, and its message should carry the selector, the required class name and the actual class name.

The worked example in get() makes a good trace. With a CTPieChartImpl and selector 24, construction succeeds today and get() returns the ser count. Under the new check, selector 24 maps to CTPieChartImpl, the instance test passes, the fields are set as before and get() gives the same count.

With the same object and selector 23, construction also succeeds today, and get() then throws ClassCastException on the cast to CTPie3DChartImpl. Under the new check, selector 23 maps to CTPie3DChartImpl, the instance test is false, and the constructor throws before any supplier exists. The message reads "Selector 23 takes", then the full name of CTPie3DChartImpl, then ", not" and the full name of CTPieChartImpl. That comment has to be rewritten, because the failure it describes moves from get() to the constructor.

Null needs care. A null passes any reference cast, so a null target gets through construction today, and for selector 0 the failure is a NullPointerException on the getter call. Class.isInstance, however, returns false for null, so a naive check would start rejecting nulls. That is a different policy from catching mismatched classes and nobody needs it here, so I skip the check when the target is null. Selector 0 with null still constructs and still ends in the same NullPointerException from get(). I will say in the comments that null is let through on purpose.

The default branch is the other trap. It is not an error branch: every selector other than 0–28, negatives included, leads to a SetMultimapBuilder. It would be tempting to declare such numbers invalid, but that would break a pair that works now. The lookup must have the same default, so selector 29 or -1 with a set multimap builder keeps building its multimap. A ListMultimapBuilder given selector 42 is still wrong, and now it is refused at construction, with the message naming SetMultimapBuilder as the required class.

Subclasses come out right without extra work. Class.isInstance accepts exactly the non-null objects that a cast to that class accepts, so a target that is a subclass of the expected type is treated the same by the check and by the cast. Comparing getClass() for equality would be stricter than the cast. It would certainly fail for the multimap builders, because MultimapBuilder.SetMultimapBuilder is an abstract class and any real builder is an instance of some subclass.

For the lookup itself I considered an array of classes indexed by selector. It would be shorter, but building it would resolve all the record, chart and multimap classes as soon as the supplier class is initialised, merely to check one of them. It would also need separate range handling for negatives and large numbers. A switch touches only the class literal of the selected branch and expresses the open-ended default directly. It also reads in the same order as the switch in get(), which makes the two easy to compare.

Another route is one typed factory per selector, so that the compiler would catch the mistake. That is stronger in principle, but it adds around thirty entry points, and the existing public constructor would have to remain for current callers, still accepting anything. Checking in the constructor protects every use at once without asking anyone to change their code. A further possibility, catching ClassCastException in get() and rethrowing it with a better message, would still report the error too late, and it could also mask a cast failure raised inside one of the accessors.

The cost is a second list of classes that must agree with the casts in get(). The casts have to stay, because the target is declared Object, so the lookup cannot replace them. If someone adds a selector and forgets the lookup, the default will demand a SetMultimapBuilder and the first construction with the new type will fail loudly, which is a tolerable way for the lists to drift. I will keep the lookup private, with a comment tying it to get(), so that nobody treats it as a separate contract.

One effect is visible to callers beyond the change of exception type: a mismatched supplier that is created but never asked for its value used to be harmless and now throws. That is the intent, since such a pair can never yield a value. Code that catches ClassCastException around get() in order to cope with a bad selector would stop seeing it. That seems unlikely, but it still has to be checked before this goes in.

Tests should pin the boundary from both sides. A CTPieChartImpl constructs with 24 and is refused with 23, and the message contains the number and both class names. A set multimap builder constructs with 29 and with -1, and get() returns an empty multimap each time. A list multimap builder constructs with 28 and is refused with 29. A null target constructs with selector 0 and get() throws NullPointerException. Finally, a pass over selectors 0 to 28, each with an instance of its own type, guards against a slip between the lookup and the casts, which is the likeliest way to get this wrong.

@@ -2,7 +2,8 @@
  * Dispatches get() on a selector fixed at construction to one accessor of an untyped target.
  * Selectors 0–16 read HSLF records, 17–27 count child elements of chart XML beans, and 28 and the
  * default build a Guava multimap. The selector decides which class target is cast to, so whoever
- * creates the supplier must pass a matching pair; nothing checks the pairing until get() runs.
+ * creates the supplier must pass a matching pair; the constructor refuses a non-null target of any
+ * other class.
  */
 package com.dortalor.android.datasourceadapter.hslf;
 
@@ -42,25 +43,103 @@
 public final class MixedRecordSupplier implements Supplier {
     public final int selector;
     /**
-     * Declared Object because its type varies by selector; a mismatched pair compiles and is
-     * accepted here.
+     * Declared Object because its type varies by selector; a mismatched pair still compiles, but
+     * the constructor refuses it. Null is the one value accepted for every selector.
      */
     public final Object target;
 
     public MixedRecordSupplier(Object obj, int i) {
+        // A null target passes every cast in get(), so it is deliberately let through here too.
+        if (obj != null) {
+            Class<?> expected = targetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Selector " + i + " takes "
+                        + expected.getName() + ", not " + obj.getClass().getName());
+            }
+        }
         this.selector = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that get() casts target to for the given selector. Must list the same
+     * classes as the switch in get(), including its default. A switch rather than a table, so that
+     * only the class of the selected branch is resolved.
+     */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return DocumentEncryptionAtom.class;
+            case 1:
+                return ExControlAtom.class;
+            case 2:
+                return ExHyperlinkAtom.class;
+            case 3:
+                return ExObjListAtom.class;
+            case 4:
+                return ExObjRefAtom.class;
+            case 5:
+                return FontEmbeddedData.class;
+            case 6:
+                return MasterTextPropAtom.class;
+            case 7:
+                return OutlineTextRefAtom.class;
+            case 8:
+                return PPDrawing.class;
+            case 9:
+                return PPDrawingGroup.class;
+            case 10:
+                return PersistPtrHolder.class;
+            case 11:
+                return RoundTripHFPlaceholder12.class;
+            case 12:
+                return SoundData.class;
+            case 13:
+                return StyleTextProp9Atom.class;
+            case 14:
+                return TextBytesAtom.class;
+            case 15:
+                return TextCharsAtom.class;
+            case 16:
+                return UnknownRecordPlaceholder.class;
+            case 17:
+                return CTCustSplitImpl.class;
+            case 18:
+                return CTDLblsImpl.class;
+            case 19:
+                return CTDoughnutChartImpl.class;
+            case 20:
+                return CTExtensionListImpl.class;
+            case 21:
+                return CTLegendImpl.class;
+            case 22:
+                return CTNumDataImpl.class;
+            case 23:
+                return CTPie3DChartImpl.class;
+            case 24:
+                return CTPieChartImpl.class;
+            case 25:
+                return CTPieSerImpl.class;
+            case 26:
+                return CTRadarSerImpl.class;
+            case 27:
+                return CTStrDataImpl.class;
+            case 28:
+                return MultimapBuilder.ListMultimapBuilder.class;
+            default:
+                return MultimapBuilder.SetMultimapBuilder.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Worked example: with a CTPieChartImpl and selector 24, get() returns its ser count,
-        // while the same object with selector 23 throws ClassCastException because the cast to
-        // CTPie3DChartImpl fails.
+        // while the same object with selector 23 never gets this far: the constructor throws
+        // IllegalArgumentException because selector 23 takes a CTPie3DChartImpl.
         switch (this.selector) {
             case 0:
-                // Cases 0–15 cast target and call one getter; a null target passes the cast and
-                // then throws NullPointerException on the call.
+                // Cases 0–15 cast target and call one getter; a null target passes the constructor
+                // and the cast, and then throws NullPointerException on the call.
                 return ((DocumentEncryptionAtom) this.target).getEncryptionInfo();
             case 1:
                 return ((ExControlAtom) this.target).getSlideId();
@@ -126,8 +205,8 @@
                 return ((MultimapBuilder.ListMultimapBuilder) this.target).build();
             default:
                 // Any selector other than 0–28, negatives included, arrives here and casts to
-                // SetMultimapBuilder, so a ListMultimapBuilder with a wrong selector fails with
-                // ClassCastException.
+                // SetMultimapBuilder; the constructor has already refused a ListMultimapBuilder
+                // paired with such a selector.
                 return ((MultimapBuilder.SetMultimapBuilder) this.target).build();
         }
     }
